The calculator display should show a result in a single color, but operators highlighted while typing keep their operator color when the display switches to result mode. The same leftover shows up in editing mode when an expression shrinks to one operator character, which should have the normal color. Highlights should never outlive the state they belong to, because stray colors make the display misleading under skins with distinct colors.

In `setAsResult` the view records the mode, calls `setTextColor(resultColor)` and moves the cursor to the start. `setTextColor` only sets the base color of the view. A `ForegroundColorSpan` attached to the text wins over that base color for the characters it covers, and nothing in `setAsResult` touches spans. So if the current text still carries operator highlights from editing, they survive the switch. With "12+3" on screen and the '+' highlighted, the digits take the result color while the '+' stays in the operator color. With the new lines the span goes first and all four characters take the result color.

`showEditing` has a smaller version of the same gap. It calls `text.clearSpans()` only when `text.length > 1`, on the grounds that a lone character could not be highlighted because index 0 is skipped. That holds for adding highlights, but not for one that is already there. Take "5+" with the '+' highlighted and delete the '5': the span moves along with its character, so the remaining "+" at index 0 keeps the operator color, and calling `showEditing` leaves it so. Under the new lines the one-character case drops the color and the '+' gets the normal color.

I want one small private helper that removes every `ForegroundColorSpan` from the live text, used in both spots. Calling `clearSpans()` in `setAsResult` would be shorter, but it strips everything attached to the buffer, including the cursor and the watchers the text view relies on for redrawing. `showEditing` replaces the text afterwards, as its comment about the copy suggests, while result mode keeps the same buffer. Calling `setText` with a plain string would also work, but it would fire text listeners for a change that is purely visual. Removing individual color spans avoids both, and the view redraws itself when such a span goes away.

I considered marking our highlights with a dedicated span subclass so that only those are removed. Saved view state restores spans by their platform type, so after a recreation the marker would be lost and the highlight would stick again. Removing all foreground color spans is also what a single-color result calls for. For longer texts I leave the existing `clearSpans()` path as it is and only turn the condition around, so the short case gets its own branch. Empty text has no color spans to find and passes through harmlessly.

Both public methods keep their signatures, and the cursor still goes to the start in result mode, so `CalculatorDisplayController` and the existing test that calls `setAsResult()` on a new view need no adjustment. A test should put "12+3" in the field, call `showEditing()` and then `setAsResult()`, and assert that no `ForegroundColorSpan` remains and the text is unchanged. A second should highlight "5+", delete the first character, call `showEditing()` and expect the same for "+".

@@ -110,8 +110,25 @@
         }
     }
 
+    /**
+     * Removes the color spans from the current text, so that it is painted in the plain text color.
+     * Other spans stay, because the cursor and the redrawing of the view depend on them.
+     */
+    private fun removeColorSpans() {
+        val content = text
+        val colorSpans = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+        for (span in colorSpans) {
+            content.removeSpan(span)
+        }
+    }
+
+    /**
+     * Shows the whole text in the result color, including operators highlighted while editing.
+     */
     fun setAsResult() {
         showingResult = true
+        // A span color wins over the text color, so leftover highlights have to go first.
+        removeColorSpans()
         setTextColor(resultColor)
         // Moves the cursor to the start of the text.
         setSelection(0)
@@ -120,9 +137,11 @@
     fun showEditing() {
         showingResult = false
         setTextColor(normalColor)
-        // Texts of 0 or 1 characters get no span work; a single character could not be highlighted
-        // anyway, because index 0 is skipped.
-        if (text.length > 1) {
+        // A single character is never highlighted, because index 0 is skipped. It can still carry
+        // an old highlight, e.g. the '+' that is left when the '5' of "5+" is deleted.
+        if (text.length <= 1) {
+            removeColorSpans()
+        } else {
             // Old operator spans are removed before the copy, so highlights do not pile up or stay
             // on characters that are no longer operators.
             text.clearSpans()
